The room tools sheet always opens showing mute-all as off, because every new instance starts from status 0. If the room is already muted, the icon and colour are wrong, and tapping the button sends the wrong current status to the presenter. The hosting screen also never learns when the status changes, so the next sheet it opens starts from 0 again. The sheet also loses a confirmed change if it is recreated. Callers should be able to open the sheet with the room's real mute status and be told when it changes. Existing calls must keep working unchanged.

Today the sheet keeps its mute state only in `mMuteStatus`, which starts at 0. `newInstance` takes just a session id and an owner flag, and `initDatas` reads only those two values from the arguments. The only thing that ever changes `mMuteStatus` is `muteAllSucceed`, which stores the status the presenter reports and re-renders. So each sheet shows mute-all as off at first, whatever the room's real state is. `renderMuteView` paints white text with the plain mute icon for any value other than 1.

That matters beyond looks. The click handler calls `mPresenter.muteAll(mMuteStatus, mSessionId)` with whatever status the sheet believes. Say the room was muted in an earlier sheet, which the fragments probably dismiss and create again with `newInstance`. The next sheet then shows status 0 and sends 0. The presenter probably treats that value as the current state to toggle from, so the request goes out from a wrong starting point. The KTV and mic fragments both build the sheet through `newInstance(sessionId, isOwner)`, and nothing carries the last known status back to them.

The fix has two halves, one for each direction. Going in, the caller needs a way to pass the current status. I add a three-argument `newInstance(int sessionId, boolean isOwner, int muteStatus)` that stores the status in the arguments under a new key. The existing two-argument factory delegates to it with 0, so both fragments compile and behave exactly as now. `initDatas` then reads the status with a default of 0. An argument bundle without the key therefore gives the same starting value as today.

Going out, the host needs to hear about a confirmed change so it can pass the status to the next sheet. I considered adding a method to `ToolListener`, but both fragments implement it as an anonymous class. A new abstract method would break them, and leaning on default interface methods depends on the Android toolchain setup, which I would rather not assume. Instead I add a small `MuteStatusListener` interface with `onMuteStatusChanged(int status)`, plus a setter like `setToolListeners`. `muteAllSucceed` calls it after storing and rendering the new status, and only if a listener is set. Hosts that never register one see no difference.

There is a third gap of the same kind. A dialog fragment can be recreated from saved state, and then `onCreateView` runs `initDatas` again. That would fall back to the argument value and lose a status confirmed while the sheet was open. `initDatas` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put `mMuteStatus` under its own key. `initDatas` prefers that saved value and uses the argument value as the default for the lookup. With no saved state it just uses the argument. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves; whether `RoomBaseDialogFragment` saves anything itself still has to be checked, but calling super is safe either way.

Ordering stays right because `onCreateView` calls `initDatas` before `initView`, and `initView` ends with `renderMuteView()`. So the first render already uses the passed or restored status. `renderMuteView` itself does not change: 1 means muted and anything else means unmuted. A caller passing some other value gets the unmuted look, as any non-1 status does today.

Take two examples. First, `newInstance(42, true)` as the fragments call it now. The arguments get status 0, `initDatas` reads 0, and the sheet renders white text with `room_tool_mute`. A tap sends `muteAll(0, 42)`, exactly as today. Second, `newInstance(42, true, 1)` for a room known to be muted. Today that status cannot be passed at all, and the sheet would show white and send 0. With the change it renders `claw_green` with `room_tool_muted`, and a tap sends `muteAll(1, 42)`. When the presenter answers `muteAllSucceed(0)`, the sheet shows the success snackbar, switches back to the plain icon and reports 0 to the listener. The host can store that and pass it to the next `newInstance`.

Some comments have to change to stay true. The field comment on `mMuteStatus` says every new instance starts at 0. That is no longer right; it now starts from the argument or the saved state. The comment on `newInstance` calls it the only way the arguments get set, so I word it for both factory methods. The top-of-file description is still accurate as written.

Nothing else needs to change. The click handling for vote and punish, the window setup in `onStart` and the presenter call are untouched. The keys I add are new bundle keys local to this fragment, so no stored format that other code relies on moves.

A test should pin down several things. The two-argument factory must still render the unmuted state and send 0. The three-argument factory with 1 must render muted and send 1. `muteAllSucceed` must invoke a registered `MuteStatusListener` with the reported value and tolerate no listener being set. A saved-state bundle holding 1 must win over an argument of 0 when the view is recreated.

@@ -31,25 +31,38 @@
 public class RoomToolDialog extends RoomBaseDialogFragment<RoomToolPresenter> implements View.OnClickListener, MuteAllView {
     private static final String BUNDLE_USER_ROOM_OWNER = "bundle_room_owner";
     private static final String BUNDLE_SESSION_ID = "bundle_session_id";
+    private static final String BUNDLE_MUTE_STATUS = "bundle_mute_status";
+    private static final String STATE_MUTE_STATUS = "state_mute_status";
     private ToolListener mToolListeners;
+    private MuteStatusListener mMuteStatusListener;
     private TextView mMuteTv;
     private boolean mIsRoomOwner;
     private RoomToolPresenter mPresenter;
     private int mSessionId;
     /**
-     * 1 renders as muted and any other value as unmuted; every new instance starts at 0.
+     * 1 renders as muted and any other value as unmuted; starts from the status passed to
+     * newInstance (0 by default) or the one saved before the sheet was recreated.
      */
     private int mMuteStatus = 0;
     private TextView mPunishTv;
 
     /**
-     * The only way the arguments get set, and initDatas reads them without a null check.
+     * Opens the sheet with mute-all shown as off. The newInstance methods are the only way the
+     * arguments get set, and initDatas reads them without a null check.
      */
     public static RoomToolDialog newInstance(int sessionId, boolean isOwner) {
+        return newInstance(sessionId, isOwner, 0);
+    }
+
+    /**
+     * Opens the sheet with the room's current mute-all status, 1 meaning muted.
+     */
+    public static RoomToolDialog newInstance(int sessionId, boolean isOwner, int muteStatus) {
         RoomToolDialog dialog = new RoomToolDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_SESSION_ID, sessionId);
         bundle.putBoolean(BUNDLE_USER_ROOM_OWNER, isOwner);
+        bundle.putInt(BUNDLE_MUTE_STATUS, muteStatus);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,6 +102,10 @@
         super.initData(savedInstanceState);
         mSessionId = getArguments().getInt(BUNDLE_SESSION_ID);
         mIsRoomOwner = getArguments().getBoolean(BUNDLE_USER_ROOM_OWNER, false);
+        int argMuteStatus = getArguments().getInt(BUNDLE_MUTE_STATUS, 0);
+        mMuteStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MUTE_STATUS, argMuteStatus)
+                : argMuteStatus;
         mPresenter = new RoomToolPresenter(this);
     }
 
@@ -97,6 +114,9 @@
         SnackbarUtils.showSuccess(R.string.room_operation_success);
         mMuteStatus = status;
         renderMuteView();
+        if (mMuteStatusListener != null) {
+            mMuteStatusListener.onMuteStatusChanged(status);
+        }
     }
 
     @Override
@@ -152,10 +172,21 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status confirmed while the sheet was open when the fragment is recreated.
+        outState.putInt(STATE_MUTE_STATUS, mMuteStatus);
+    }
+
     public void setToolListeners(ToolListener listeners) {
         mToolListeners = listeners;
     }
 
+    public void setMuteStatusListener(MuteStatusListener listener) {
+        mMuteStatusListener = listener;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {}
 
@@ -167,4 +198,13 @@
 
     }
 
+    public interface MuteStatusListener {
+
+        /**
+         * Called after the presenter confirms a mute-all change, with the new status.
+         */
+        void onMuteStatusChanged(int status);
+
+    }
+
 }
